The bounds-only first pass is written out twice: once in `covertEquelBitmap` and again in `getSmallBitmap`. `getSmallBitmap` also bypasses the shared `getBitmap` dispatch and calls `BitmapFactory.decodeFile` directly. Both methods should share one way of reading image size, with no change in results.

Both public decoding methods begin the same way. They create a fresh `BitmapFactory.Options`, set `inJustDecodeBounds` to true and run a decode only to fill `outWidth` and `outHeight`. `covertEquelBitmap` does this through `getBitmap`, which dispatches on `FileDescriptor`, `InputStream` or `String`. `getSmallBitmap` repeats the three lines and calls `BitmapFactory.decodeFile` itself, for both passes. The two-pass scheme is therefore spelled out twice, and the decoding goes through two different routes. A change to how bounds are read would have to be made in both places and kept in step by hand.

I want one small private generic helper next to `getBitmap`. It builds the options, sets the bounds flag, runs `getBitmap` and returns the filled options. Each caller keeps its own sample-size rule, because those rules really differ: `covertEquelBitmap` averages float ratios, while `getSmallBitmap` uses `calculateInSampleSize` with 480 by 800. Each caller also still clears `inJustDecodeBounds` itself before the full decode. I considered a helper that also does the second pass and takes the sample size as an argument. But `covertEquelBitmap` computes its factor from the bounds in between, so the helper would need a callback, which is more machinery than this justifies. `getSmallBitmap`'s final decode can simply go through `getBitmap(filePath, options)`, since a `String` resource already maps to `decodeFile`.

The results must stay identical. `getSmallBitmap` only ever receives a `String` path. `LoadLocalImage` passes one, and `getSmallByte` passes its `imgurl`. The `String` branch of `getBitmap` calls exactly the `decodeFile(String, options)` used today. Take a 1000-wide, 2000-high file. Today and afterwards the bounds pass reports 1000 and 2000, `calculateInSampleSize` gives min(round(2.5)=3, round(2.08)=2) = 2, and the full decode runs with `inSampleSize` 2. For `covertEquelBitmap` with a 1000x800 image and a 500x400 request, the factor is still (2+2)/2 = 2.

No public signature changes. The existing tests of `calculateInSampleSize`, `convBitmap` and `stringToBitmap` are untouched. A test worth having decodes a real file through `getSmallBitmap` and checks that a large image comes back at roughly half size.

@@ -80,9 +80,7 @@
 	public static <T> Bitmap covertEquelBitmap(T resource,
 			float reqWidth, float reqHeight) {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		getBitmap(resource, options);
+		BitmapFactory.Options options = readBounds(resource);
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 		int inSampleSize = 1;
@@ -123,19 +121,28 @@
 	}
 
 	/**
+	 * Runs the bounds-only pass and returns options holding outWidth and outHeight. The caller
+	 * sets inSampleSize and clears inJustDecodeBounds before the full decode.
+	 */
+	private static <T> BitmapFactory.Options readBounds(T resource) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		getBitmap(resource, options);
+		return options;
+	}
+
+	/**
 	 * 根据路径获得图片并压缩返回bitmap用于显示
 	 * 
 	 * @param filePath
 	 * @return
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		BitmapFactory.Options options = readBounds(filePath);
 		// The bounds are 480 wide and 800 high.
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return getBitmap(filePath, options);
 	}
 
 	/**
